The account settings screen always shows the phone number with its middle four digits masked, and the user cannot see the full number anywhere here before deciding whether to change it. Tapping the number should switch between the masked form and the full number, and tapping again should mask it. The choice should survive a rotation or other recreation of the screen. After the user changes the number through the confirm flow, the screen should go back to the masked form, so a newly saved number is never shown in full without the user asking.

Today the masked text is built in two places. `initView` builds it once when the screen is created. `onActivityResult` builds it again when the change flow returns `RESULT_OK` under request code 1. Both blocks read `UserPrefs.getPhone(this)` twice, wrap it in a `StringBuilder` and call `replace(3, 7, "****")`. They then set `"当前手机号:"` plus that result on `phoneText`. No path shows the unmasked number, and `phoneText` has no click listener. A user who wants to check which number is stored has no way to do it here.

To add a reveal toggle, both spots need to know whether the number is currently revealed. Two copies of the formatting would each have to branch on that. I will move the formatting into one helper, `refreshPhoneText`. It reads the stored number once. If the number is empty it returns early, which keeps today's behaviour where the label keeps its layout text. Otherwise it sets either the full number or the masked one, depending on a `phoneRevealed` flag. `initView` and `onActivityResult` both call it. The comment that describes the masking moves with the code into the helper and also mentions the revealed form. The file header comment also has to describe the toggle and the reset after a change, or it becomes misleading.

I considered a separate button or an eye icon. That would need a new view in the layout and a new resource id. The number label itself is the natural thing to tap, and `phoneText` already exists. The new listener follows the file's pattern: it calls `DSAgent.onClickView(v)` first, like the back and confirm listeners. Then it flips `phoneRevealed` and calls `refreshPhoneText()`.

Keeping the flag only in a field would reset it on every configuration change, and the number would snap back to masked on rotation. I will override `onSaveInstanceState` to put the flag into the `Bundle` under a private key. `onCreate` reads it back from `savedInstanceState` when that bundle is non-null, before `initView` runs. That way the first call to `refreshPhoneText` already uses the restored state. `Bundle` is already imported, so no new imports are needed. The override is public, like the existing `onActivityResult` override, which only widens access.

In `onActivityResult` I set `phoneRevealed` back to false before refreshing, on the same `RESULT_OK` / request code 1 condition as today. Other request codes and cancelled results still leave the display untouched, so the existing comment there stays true. One edge case: if the flow returns OK but the stored number is now empty, the helper returns early and the label keeps whatever it showed before. That was already the case for the masked text. If the user had revealed the number, the old full number would stay visible in that rare case. I accept this rather than inventing a new placeholder text. The masking itself is unchanged. For a number shorter than three characters, `replace(3, 7, ...)` still fails as it does today, and fixing that is not part of this feature.

Some examples. With a stored number of "13812345678", the screen currently always shows "当前手机号:138****5678". With the change it shows the same text on open. One tap gives "当前手机号:13812345678", and a second tap returns to "当前手机号:138****5678". Suppose the user has revealed the number and then changes it to "15900001111" through the confirm flow. Today the screen would show "当前手机号:159****1111". With the change it shows the same, because the flag resets to masked. With no stored number, both versions leave the layout text in place, and tapping only flips the flag without changing what is shown.

Callers are not affected. `SettingActivity` starts this activity with `ActivityNavigator.start`, and the Robolectric test builds it with `setup()`. In that case `savedInstanceState` is null, the flag defaults to false, and the initial text is exactly what it is today. The public fields `backButton`, `phoneText` and `confirmButton` keep their names and types.

A test should pin down four things. The initial text is masked. A `performClick` on `phoneText` shows the full stored number, and a second click masks it again. Recreating the activity after a reveal keeps the full number visible. Delivering `onActivityResult(1, RESULT_OK, null)` after a reveal returns the label to the masked form. Another test should check that a cancelled result leaves a revealed number revealed.

@@ -1,8 +1,9 @@
 /*
- * Account settings screen that shows the stored phone number with its middle digits masked. The
+ * Account settings screen that shows the stored phone number with its middle digits masked. Tapping
+ * the number toggles between the masked and the full form, and that choice survives recreation. The
  * confirm button opens UCCurrentAccountActivity with request code 1. When that flow returns
- * RESULT_OK under code 1, onActivityResult reads the stored number again and refreshes the masked
- * text.
+ * RESULT_OK under code 1, onActivityResult reads the stored number again, switches back to the
+ * masked form and refreshes the text.
  */
 package com.ralravik.usercenter.activity;
 
@@ -34,11 +35,19 @@
     public TextView phoneText;
     public TextView confirmButton;
 
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+
+    // Whether the phone label currently shows the full number instead of the masked one.
+    private boolean phoneRevealed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uc_setting_account);
         ImmersionBar.with(this).statusBarDarkFont(true, RatioConfig.ratio).fitsSystemWindows(true).statusBarColor(R.color.white).init();
+        if(savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
         initView();
     }
 
@@ -46,12 +55,15 @@
         backButton = findViewById(R.id.left_btn);
         phoneText = findViewById(R.id.phone);
         confirmButton = findViewById(R.id.tv_confirm);
-        // Masks characters 3 to 6 of the stored number, for example "13812345678" becomes
-        // "138****5678"; with no stored number the label keeps its layout text.
-        if(!StringUtils.isEmpty(UserPrefs.getPhone(this))) {
-            StringBuilder builder = new StringBuilder(UserPrefs.getPhone(this));
-            phoneText.setText("当前手机号:" + builder.replace(3, 7, "****"));
-        }
+        refreshPhoneText();
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DSAgent.onClickView(v);
+                phoneRevealed = !phoneRevealed;
+                refreshPhoneText();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,10 +87,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a cancelled result, leaves the displayed number as it was.
         if(resultCode == Activity.RESULT_OK && requestCode == 1) {
-            if(!StringUtils.isEmpty(UserPrefs.getPhone(this))) {
-                StringBuilder builder = new StringBuilder(UserPrefs.getPhone(this));
-                phoneText.setText("当前手机号:" + builder.replace(3, 7, "****"));
-            }
+            phoneRevealed = false;
+            refreshPhoneText();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+    }
+
+    // Masks characters 3 to 6 of the stored number, for example "13812345678" becomes
+    // "138****5678", unless the user revealed it; with no stored number the label keeps its text.
+    private void refreshPhoneText() {
+        String phone = UserPrefs.getPhone(this);
+        if(StringUtils.isEmpty(phone)) {
+            return;
+        }
+        if(phoneRevealed) {
+            phoneText.setText("当前手机号:" + phone);
+        } else {
+            StringBuilder builder = new StringBuilder(phone);
+            phoneText.setText("当前手机号:" + builder.replace(3, 7, "****"));
         }
     }
 }
